The picture-book reading tests only ever switch tags in one direction: the list opens on Phonics, the main test moves to Stories, and nothing checks what happens when a reader goes back to a tag they already left. A regression where the earlier tag's page comes back empty, without its introduction, or with wrong star rows would go unnoticed. I want a case that leaves Phonics and returns to it, and checks the same introduction, book count and star states as on first opening. Switching to a tag should also be one readable step that other picture-book tests can reuse.

Today the only way the tests reach a tag other than the first is three lines inside the main test: `host.click("Stories")`, `host.run(1500)`, then `books = books(host)` to take the list of the current ViewPager2 page. `books(host)` only knows about the page at `pager.getCurrentItem()`, so anything that wants a particular tag's list has to repeat the click and the wait by hand. The main test does this once, going from Phonics to Stories, and then leaves the list to open a book. Nothing in the file ever returns to Phonics after it has been left.

That is the gap. The first page of a ViewPager2 is the easy case: it is built fresh when the screen opens. Coming back to a page after another tag was selected goes through a different path. The pager may rebind a recycled holder, or the fragment may reload its list, or keep the old one. If any of that drops the introduction row or mixes up which book shows its stars, the present tests pass anyway. The Phonics checks that exist, a count of 3 and stars GONE at position 1 and VISIBLE at position 2, run only on first opening.

I want two things. The first is a helper that selects a tag by its tab text and returns that tag's list. The second is a test that uses it to go to Stories and back to Phonics, then checks the Phonics page is whole again. I will call the helper `booksOf(host, tag)`, make it public static like `openBooks` and `books`, and give it the same click and 1500 ms of host time the main test already uses, so its timing stays the same. I keep `books(host)` as it is. The detail tests call it to click a row on whatever page is current, and they must keep getting the same list.

I thought about adding a tag parameter to `books` itself. A second `books` with a String would sit oddly next to the one without, and a reader could take it for a lookup with no side effect. It clicks, though, and moves host time forward. A distinct name makes the click obvious at the call site. I also considered leaving the main test's three lines alone and using the helper only in the new test. Then the same switch would be spelled out two ways in one file, so the main test uses `booksOf(host, "Stories")` as well, and its assertion of 1 row stays exactly as it was.

The star check shows the same kind of repetition. The main test looks up `ll_star_pb_list_item` by name and then reaches into the holder at each position. The new test needs the same two checks, so I move that into a small private `stars(books, position)` that returns the visibility of the stars view in the row at that position. The main test's two assertions keep their values, GONE at 1 and VISIBLE at 2. They just read through the helper now, so no check is loosened.

The new test opens the books, and first asserts that `booksOf(host, "Stories")` has 1 row. That proves the pager really moved away and the later Phonics list is a return, not the untouched first page. Then `booksOf(host, "Phonics")` must have 3 rows, the introduction at 0 and the two books at 1 and 2. The screen must still contain "Letters and the sounds they make.", and the stars must be GONE at 1 and VISIBLE at 2, as on first opening. Under the present code a returned Phonics page with, say, 2 rows and no introduction passes every test. Under the new code that case fails on the count, with `host.describe()` in the message.

One edge is the wait. `findViewHolderForAdapterPosition` returns null if the page is not laid out yet. That is why the helper always runs host time after the click, as the main test already relies on. The other edge is that `host.click("Phonics")` finds the tab by its text. The main test clicks "Stories" the same way, so it should match the tab and not a book title, though the Phonics book names in the store still have to be checked for the word. The empty-tags test does not touch either helper and stays as it is.

The comment at the top of the file describes what the helpers and tests do. It has to name `booksOf` and the new back-and-forth test, or it becomes incomplete. Its note that store edits must come before `openBooks` still holds, since the new test edits nothing in the store.

@@ -4,8 +4,10 @@
  * through the Mine tab to the books. books() takes the list of the selected tag out of the
  * ViewPager2. The main test checks the tag tabs, the introduction row and the star rows, then
  * switches tag and opens a book. It reads the record the server stored, then comes back to the
- * lately-read row. setUp resets the server for each test, so store edits must come before
- * openBooks.
+ * lately-read row. booksOf clicks a tag's tab by its text and returns that tag's list, and a
+ * second test uses it to leave Phonics for Stories and come back, checking the first tag's
+ * introduction and star rows again. setUp resets the server for each test, so store edits must
+ * come before openBooks.
  */
 package com.evleto.business.classes.ui.picturebook;
 
@@ -73,6 +75,19 @@
         return ((RefreshAndLoadMoreLayout2) page.findViewById(id)).getRv();
     }
 
+    /** Selects the tab of the tag, waits for its page, and returns the books of that tag. */
+    public static RecyclerView booksOf(AppHost host, String tag) {
+        host.click(tag);
+        host.run(1500);
+        return books(host);
+    }
+
+    /** The visibility of the stars of the book row at the position in the books list. */
+    private static int stars(RecyclerView books, int position) {
+        int id = books.getResources().getIdentifier("ll_star_pb_list_item", "id", books.getContext().getPackageName());
+        return books.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
+    }
+
     @Test
     public void theBooksListByTagAndAnOpenedOneIsStudied() {
         openBooks(host, server);
@@ -83,12 +98,9 @@
         RecyclerView books = books(host);
         // 3 is the introduction row at position 0 plus the two books at positions 1 and 2.
         assertEquals(3, books.getAdapter().getItemCount());
-        int stars = books.getResources().getIdentifier("ll_star_pb_list_item", "id", books.getContext().getPackageName());
-        assertEquals(View.GONE, books.findViewHolderForAdapterPosition(1).itemView.findViewById(stars).getVisibility());
-        assertEquals(View.VISIBLE, books.findViewHolderForAdapterPosition(2).itemView.findViewById(stars).getVisibility());
-        host.click("Stories");
-        host.run(1500);
-        books = books(host);
+        assertEquals(View.GONE, stars(books, 1));
+        assertEquals(View.VISIBLE, stars(books, 2));
+        books = booksOf(host, "Stories");
         // Stories has one book and no introduction, so its only row is at position 0.
         assertEquals(1, books.getAdapter().getItemCount());
         books.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -110,6 +122,20 @@
     }
 
     @Test
+    public void aTagChosenAgainShowsItsIntroductionAndBooksAgain() {
+        openBooks(host, server);
+        // Stories first, so Phonics is left and chosen again rather than shown from the start.
+        assertEquals(1, booksOf(host, "Stories").getAdapter().getItemCount());
+        RecyclerView books = booksOf(host, "Phonics");
+        // The same 3 rows as on first opening: the introduction at 0 and the two books at 1 and 2.
+        assertEquals(host.describe(), 3, books.getAdapter().getItemCount());
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Letters and the sounds they make."));
+        assertEquals(View.GONE, stars(books, 1));
+        assertEquals(View.VISIBLE, stars(books, 2));
+    }
+
+    @Test
     public void withoutTagsThereAreNoBooks() {
         // Index 1 is removed before index 0 so both tags go. If 0 were removed first, the other
         // tag would shift down to 0 and removing 1 would miss it.
